On the card recharge screen, finishing the card number leaves the cursor in the number field, whether the number was typed or scanned. The user has to tap the password field before carrying on. Once the number is complete and no password has been entered, focus should move to the password field. Someone correcting a number after entering a password must not be interrupted.

At present the card-number listener does one thing with each change: it passes the text and the current password to checkInputsValid. The scan path does even less. When the fragment is visible, onScanResult puts the result into cardNoEditText and returns. Neither path touches focus, so a finished number leaves the user to find and tap the next field. After a scan this is most noticeable, because the number is done in one step and the password is the only thing left to enter.

I want one rule for both paths, so I put it in a small helper, focusPasswordIfNumberComplete, which takes the card number. It returns early unless the number has the accepted length, which it reads from getInputLengths instead of repeating the literal. It also returns early when the password field already holds text. Otherwise it calls requestFocus on cardPassEditText. I considered putting this inside checkInputsValid, since that already receives both values, but that method is about validity. A focus jump there would be a surprising side effect for any other caller.

The two paths need slightly different conditions. While typing, I only act when cardNoEditText has focus. Text can also be set from code, for example when view state is restored, and such a change should not pull focus to the password. A scan is a deliberate action that may start with focus anywhere, so onScanResult calls the helper without that condition. It passes cardNoEditText.getTextContent() and not the raw scan result, so the decision rests on what the field actually accepted. If setTextContent also fires the text listener, which it probably does, the helper may run twice. That is harmless, because requesting focus on a field that already has it changes nothing.

Take 123456789012 typed with an empty password. Today the last digit only triggers the validity check and the cursor stays put; with the helper, the length is 12, the password is empty, and focus moves on. With 12345678901 the length is 11, so the helper returns and the user keeps typing. If the password already holds 123 and the user fixes a digit so that the number is 12 long again, focus stays in the number field, which is what someone making a correction expects. A scan that leaves 123456789012 in the field moves focus the same way as typing does.

The validity check still runs first on every number change, with the same arguments, and a scan while the fragment is not visible still fills nothing and moves nothing. Requesting focus does not by itself promise that the soft keyboard opens after a scan, and I leave that alone. A test should pin down the move at exactly the full length, no move one digit short, no move when a password is present, and no move when the number is set from code while its field is unfocused. It should also cover a visible scan moving focus from an unfocused number field.

@@ -150,6 +150,10 @@
                 // Re-checks with the current password as well, so both fields are always judged
                 // together.
                 checkInputsValid(text,cardPassEditText.getText().toString());
+                // Only while the user is typing here; text set from code must not move the focus.
+                if (cardNoEditText.hasFocus()){
+                    focusPasswordIfNumberComplete(text);
+                }
             }
         });
         //监听输入框的输入变化
@@ -366,9 +370,28 @@
         if (isFragVisible()){
             // A scan fills the number only while this fragment is visible.
             cardNoEditText.setTextContent(qrCodeResult);
+            // Judged by what the field accepted, not by the raw scan result.
+            focusPasswordIfNumberComplete(cardNoEditText.getTextContent());
             return;
         }
 
+    }
+
+    /**
+     * 卡号输入完整后，焦点自动切换到密码输入框
+     * Does nothing once a password has been entered, so correcting the number is not interrupted.
+     * @param cardNo 充值卡号
+     */
+    private void focusPasswordIfNumberComplete(String cardNo) {
+        // getInputLengths holds the single accepted length, 12.
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() != getInputLengths()[0]) {
+            return;
+        }
+        //已经输入过密码，不切换焦点
+        if (!TextUtils.isEmpty(cardPassEditText.getText())) {
+            return;
+        }
+        cardPassEditText.requestFocus();
     }
 
     /**
